Beneficiary handling in the remittance API is only half there. Coroutine code can create a beneficiary and update one, but reading one back still means dropping into RxJava. There is also no way to list a user's saved beneficiaries, optionally for one destination country, or to remove one. The full transaction history for a beneficiary is also out of reach; only the most recent transaction of a given type can be fetched. The service should cover the whole beneficiary lifecycle in the same suspend style as the rest. The existing calls and their results must stay exactly as they are.

The interface mixes two styles. Almost every endpoint is declared in the suspend form: it takes a trailing Continuation and returns Object, so Kotlin callers just get the typed value. The exceptions are getBeneficiary and getRemittanceTransactionDetails, which return an RxJava Single, and cancelTransaction, which returns a Completable. For beneficiaries this leaves a lopsided set of operations. addBeneficiary is a suspend call that yields the created Beneficiary. updateBeneficiary is a suspend call that yields Unit. The only way to read a beneficiary back is the Rx getBeneficiary, and the updateBeneficiary comment says so: a caller that needs the new state has to fetch it again with getBeneficiary.

The repository code already calls updateBeneficiary, getLastTransactionDetailForBeneficiary, getVelocityLimits with a beneficiaryId and the with-beneficiary validation from coroutines. So beneficiaries are clearly a first-class concept on the client. Yet the service has no call that answers "which beneficiaries does this user have", none that removes one, and none that lists what was sent to one. The closest thing is getLastTransactionDetailForBeneficiary, which returns a single RemittanceTransactionDetails for one transactionType.

I want to fill those gaps with four suspend endpoints and keep every existing declaration untouched. The repository calls must compile and behave exactly as today, and MinorityRetrofitConfiguration probably picks up this interface by class. Adding methods does not disturb either.

First, a suspend counterpart to getBeneficiary. I considered declaring it as an overload named getBeneficiary that takes a Continuation. Kotlin would then see two getBeneficiary members with the same visible parameter list, one suspending and one returning Single, and overload resolution at call sites would get confusing at best. A distinct name avoids that, so I am calling it fetchBeneficiary. It hits the same GET /v1/beneficiary/{beneficiaryId} path and yields a Beneficiary. The Rx getBeneficiary stays as it is. Converting it to suspend would change what existing Rx callers receive, so that is out.

Second, a listing call, getBeneficiaries, as a GET on /v1/beneficiary. That is the same collection path addBeneficiary already POSTs to, so the REST shape is consistent. It yields a List<Beneficiary>, in the same list style as getBanks or getCountries. It takes an optional countryCode as a @Query parameter, because most screens want only beneficiaries reachable for the destination being set up. Retrofit omits a @Query parameter whose value is null. So getBeneficiaries(null) requests plain /v1/beneficiary, while getBeneficiaries("GB") requests /v1/beneficiary?countryCode=GB. That gives one method for both uses without a second declaration. It needs a new import of retrofit2.http.Query; nothing in the interface uses query parameters yet.

Third, deleteBeneficiary, a DELETE on /v1/beneficiary/{beneficiaryId}, yielding Unit like updateBeneficiary. DELETE is already imported for cancelTransaction. I thought about making it Completable to match cancelTransaction, since both are "remove something, no result" calls. But cancelTransaction is the odd one out, and the point of the work is to give coroutine callers the full set without Rx. A suspend function returning Unit reports success by returning normally and failure by throwing, which is what updateBeneficiary and both validate calls already do.

Fourth, getBeneficiaryTransactions, a GET on /v1/beneficiary/{beneficiaryId}/transactions, yielding List<RemittanceTransactionDetails>. The path is nested under the beneficiary rather than under /v1/transaction/. The transaction prefix already has /v1/transaction/{transactionId} and /v1/transaction/{beneficiaryId}/{transactionType} sharing two-segment shapes. Adding another two-segment route there would make the routing even more ambiguous. Under /v1/beneficiary/ the only existing sibling is idTypes, and a three-segment path cannot collide with it or with /v1/beneficiary/{beneficiaryId}.

None of these four paths exist in the client today. The routes follow the resource shape the existing beneficiary endpoints use, but whether the backend serves exactly these still has to be checked before anything calls them. The interface only declares them, so declaring them is harmless until a caller uses one.

Timeouts need a thought. addBeneficiary carries a 120000 ms read timeout and submitTransaction a 60000 ms one, presumably because those calls do slow server-side work. Listing, fetching and deleting are ordinary reads and a simple removal, so I leave them on the default timeout, as getBanks, getCountries and updateBeneficiary are. If deletion later turns out to be slow on the server, a @Timeouts annotation can be added then.

Several comments need mending because they would otherwise go stale or mislead. The file header lists "beneficiary lookup and changes"; it should now describe listing, lookup, creation, changes, removal and per-beneficiary history. It should also name fetchBeneficiary as the suspend counterpart and explain how @Query arguments are filled. The getBeneficiary comment says it uses Rx "unlike its coroutine neighbours"; I keep that and point to fetchBeneficiary. The updateBeneficiary comment says the caller has to fetch again with getBeneficiary, which is only half the story now, so it should mention fetchBeneficiary as well. The getLastTransactionDetailForBeneficiary comment stays accurate about sharing the /v1/transaction/ prefix. I add that it returns only the latest transaction of one type, with getBeneficiaryTransactions for the full history, so nobody reaches for the wrong call.

Here is one concrete case. Take a coroutine caller that has just updated beneficiary "42" and wants its new state. Today it can only call getBeneficiary("42"), get a Single<Beneficiary>, and bridge that into the coroutine. Afterwards it can call fetchBeneficiary("42") directly and receive the Beneficiary from GET /v1/beneficiary/42. The request is the same; only the way the result comes back differs.

A second case: removing that beneficiary. Today there is no declaration for it at all. Afterwards deleteBeneficiary("42") sends DELETE /v1/beneficiary/42, and a non-2xx response surfaces as an HttpException thrown from the suspend call, the same way updateBeneficiary failures do.

For tests, a MockWebServer-based check on the interface would pin down several things. getBeneficiaries(null) must send GET /v1/beneficiary with no query string. getBeneficiaries("GB") must send countryCode=GB. deleteBeneficiary must use the DELETE method on the right path and complete with an empty 204 body. fetchBeneficiary must decode the same JSON that getBeneficiary decodes. getBeneficiaryTransactions must hit the nested transactions path and decode a list, including an empty array. A test should also confirm that the existing getBeneficiary and getRemittanceTransactionDetails still return a Single.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for remittance: destination countries, cities, banks, mobile
- * carriers and cash pickup data, beneficiary lookup and changes, quotes, validation, velocity
- * limits, and transaction submission, lookup and cancellation. Most methods take a trailing
- * Continuation and return Object, the Kotlin suspend form, so coroutine callers receive the typed
- * result. getBeneficiary and getRemittanceTransactionDetails return an RxJava Single, and
- * cancelTransaction returns a Completable. Each {placeholder} in a path is filled from the @Path
- * argument of the same name, and each @Body object is sent as the request body.
+ * carriers and cash pickup data, beneficiary management (listing, lookup, creation, changes,
+ * removal and per-beneficiary transaction history), quotes, validation, velocity limits, and
+ * transaction submission, lookup and cancellation. Most methods take a trailing Continuation and
+ * return Object, the Kotlin suspend form, so coroutine callers receive the typed result.
+ * getBeneficiary and getRemittanceTransactionDetails return an RxJava Single, and
+ * cancelTransaction returns a Completable; fetchBeneficiary is the suspend counterpart of
+ * getBeneficiary. Each {placeholder} in a path is filled from the @Path argument of the same
+ * name, each @Query argument is appended to the query string unless it is null, and each @Body
+ * object is sent as the request body.
  */
 package com.quavito.network.mapi.api.remittance;
 
@@ -37,6 +40,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -64,6 +68,20 @@
     io.reactivex.Completable cancelTransaction(@Path("transactionId") String transactionId);
 
     /**
+     * Removes a saved beneficiary. It yields Unit, so success shows only as the absence of an
+     * error, as with updateBeneficiary.
+     */
+    @DELETE("/v1/beneficiary/{beneficiaryId}")
+    public Object deleteBeneficiary(@Path("beneficiaryId") String beneficiaryId, Continuation<? super Unit> continuation);
+
+    /**
+     * The suspend counterpart of getBeneficiary: it requests the same path but yields the
+     * Beneficiary directly to a coroutine caller instead of through a Single.
+     */
+    @GET("/v1/beneficiary/{beneficiaryId}")
+    public Object fetchBeneficiary(@Path("beneficiaryId") String beneficiaryId, Continuation<? super Beneficiary> continuation);
+
+    /**
      * Both segments are filled in order; for example, getBanks("AA", "BBB") requests
      * /v1/bank/AA/BBB.
      */
@@ -71,14 +89,29 @@
     public Object getBanks(@Path("countryCode") String countryCode, @Path("currency") String currency, Continuation<? super List<Bank>> continuation);
 
     /**
+     * Lists the saved beneficiaries from the same collection path that addBeneficiary posts to.
+     * A null countryCode is left out of the query string, so all beneficiaries are returned; for
+     * example, getBeneficiaries("AA") requests /v1/beneficiary?countryCode=AA.
+     */
+    @GET("/v1/beneficiary")
+    public Object getBeneficiaries(@Query("countryCode") String countryCode, Continuation<? super List<Beneficiary>> continuation);
+
+    /**
      * Uses the Rx style, unlike its coroutine neighbours: the Single emits one Beneficiary or an
-     * error.
+     * error. Coroutine callers can use fetchBeneficiary for the same request.
      */
     @GET("/v1/beneficiary/{beneficiaryId}")
     Single<Beneficiary> getBeneficiary(@Path("beneficiaryId") String beneficiaryId);
 
     @GET("/v1/beneficiary/idTypes")
     public Object getBeneficiaryIdTypes(Continuation<? super List<IdType>> continuation);
+
+    /**
+     * Lists every transaction sent to one beneficiary. The path is nested under the beneficiary,
+     * so it cannot be confused with the two-segment /v1/transaction/ routes.
+     */
+    @GET("/v1/beneficiary/{beneficiaryId}/transactions")
+    public Object getBeneficiaryTransactions(@Path("beneficiaryId") String beneficiaryId, Continuation<? super List<RemittanceTransactionDetails>> continuation);
 
     @GET("/v1/cash-pickup/agents/{countryCode}/{currency}")
     public Object getCashPickupAgents(@Path("countryCode") String countryCode, @Path("currency") String currency, Continuation<? super List<CashPickupAgent>> continuation);
@@ -97,7 +130,9 @@
 
     /**
      * This path shares the /v1/transaction/ prefix with getRemittanceTransactionDetails and
-     * differs only by its extra transactionType segment, which is passed as a plain String.
+     * differs only by its extra transactionType segment, which is passed as a plain String. It
+     * yields only the latest transaction of that type; getBeneficiaryTransactions gives the full
+     * history for the beneficiary.
      */
     @GET("/v1/transaction/{beneficiaryId}/{transactionType}")
     public Object getLastTransactionDetailForBeneficiary(@Path("beneficiaryId") String beneficiaryId, @Path("transactionType") String transactionType, Continuation<? super RemittanceTransactionDetails> continuation);
@@ -125,7 +160,7 @@
 
     /**
      * Yields Unit, so no updated Beneficiary comes back; a caller that needs the new state has to
-     * fetch it again with getBeneficiary.
+     * fetch it again, with fetchBeneficiary from a coroutine or with getBeneficiary from Rx code.
      */
     @PUT("/v1/beneficiary/{beneficiaryId}")
     public Object updateBeneficiary(@Path("beneficiaryId") String beneficiaryId, @Body BeneficiaryInfoRequest body, Continuation<? super Unit> continuation);
